Several sensor tests pass for the wrong reason: the inputs they use give the same answer whether or not the rule they describe is honoured. Rounding is tried only on fractions below one half, timestamps only in UTC, and a new mileage is checked when shown but not when recalled. The checks on hybrid and thermic batteries, battery residual, charging status, the last trip, zero top speed and the consumption correction are similarly one-sided. Each of these rules should be tested with inputs that tell right from wrong, keeping every present check, so that a regression really fails.

The trouble here is in the tests' own logic, not in a formatted value I know to be wrong. A check earns its place only if some plausible wrong implementation fails it, and several checks in this class do not meet that bar. They state a rule and then feed it an input for which obeying and ignoring the rule look the same.

Rounding is the clearest case. The test named integerRoundingKeepsItsZeros uses a heading of 270.4 and a startMileage of 1000.4, expecting "270" and "1000". Rounding to nearest gives those values, and so does simply cutting off the decimals. The test does protect the trailing zeros, which is its stated job, but it says nothing about direction. With 270.6 the two behaviours separate: nearest gives "271" and truncation gives "270".

I therefore add a sibling test with fractions above one half for both headings and start mileage. The values 269.6, 99.6 and 999.6 are chosen so that rounding up also lands on a number ending in zero. That way one input covers both the direction and the zero stripping, since a formatter that rounds first and then trims zeros carelessly turns 999.6 into "1" rather than "1000". I leave exact halves out, because nothing in the current checks says which way they should go and I do not want to invent a rule.

Time zones have the same flaw. Every prettyTime check runs after the default zone is forced to UTC, so "2024-05-01T10:20:30Z" becomes "01/05 10:20" both for code that honours the default zone and for code that always formats in UTC. The input with a +02:00 offset yields "01/05 08:20" either way too. It proves that the offset is parsed, not that the device's zone is used.

The new test moves the default to GMT+02:00 and expects "01/05 12:20" for that first timestamp, and "01/05 10:20" for the one already carrying +02:00. I also want the date to move and not just the hour, so 23:20 UTC must become "02/05 01:20" there, and 03:20 UTC under GMT-05:00 must become "30/04 22:20". I use fixed offsets instead of a named region so that daylight saving rules cannot affect the outcome.

The alternative is to stop forcing UTC for the whole class, but that would make the existing expectations depend on the machine. Keeping UTC as the baseline and overriding it inside one test is smaller and safer. The restore that runs after each test already puts the saved zone back, so the new test needs no cleanup of its own. The header comment does need a word about this, because it currently presents UTC as the zone for every test.

For mileage, the present sequence ends by reading 1300 and checking that "1300" is shown. That proves the current value wins over the remembered one, but not that the remembered one is replaced. An implementation that stores only the first mileage it sees would show 1300 once and then fall back to 1234 on the next empty document. Reading "{}" again with the same map settles it: the right answer is "1300", the stale one is "1234". I repeat the question with a mileage of 0, and finish with a read that passes no map, which must show nothing. That last check catches a memory held globally instead of in the map the caller supplies.

The battery checks need a counterpart for what is left out. The hybrid case only asserts that values has no battery_capacity key. That would also hold if nothing at all were read for a hybrid, or if the whole energies entry were ignored. I keep the assertion, add the matching one on the displayed reading, and require the level to appear as "80" with "%". The absence then means that capacity is withheld, not that the document went unread.

The thermic case just above it is narrow in a different way: it looks for the single key "battery". A thermic car that still displayed a capacity or a residual would pass. The new test gives a thermic car a full battery block and requires that no displayed reading has a key starting with "battery". I restrict this to the readings and do not extend it to the raw values, since the existing thermic checks speak only about what is shown.

The same helper inside that test covers residual energy and charging status. A residual of 0.5 must give no reading while the capacity beside it still shows "52" kWh, and a residual of 26000 must show "26" kWh. Without the second half, a misspelt key would satisfy the first. I infer that the residual shares the capacity's scale, as the two sit side by side in the same load object, and running the test will confirm it. Likewise "InProgress" must set battery_charging_on to true, and "Disconnected" must not. I write the latter as not being true, because I have no basis for choosing between false and an absent value.

On trips, the check of correctionOn looks only at cons_Electric and its "2.69". A correction that also scaled fuel, distance or speed would go unnoticed. Comparing the full corrected result with plain, leaving out cons_Electric on both sides, closes that gap without restating any expected number. I also require that the corrected consumption keeps its kWh unit.

Two more trip rules get a small test each. An earlier trip must contribute nothing, even a field the last trip lacks: with a distance of 99 in the first trip and only a duration in the last, the sole key must be "duration". An implementation that merges trips would give two keys. For speeds, a maxSpeed of 0 beside an avgSpeed of 10 must leave only "36", while a maxSpeed of 20 must add "72". I select those by unit and compare them as sets, so the test fixes neither their order nor a key name that I would be guessing. The top speed probably goes through the same factor of 3.6 as the average.

I considered making the shown helper stricter instead, but it would not help, because the weakness lies in the inputs and not in how a reading is looked up. I also prefer separate, named tests over ever longer existing ones, except where the sequence itself matters, as with mileage. A failure then names the broken rule directly.

No existing expectation is relaxed and no production behaviour is meant to change. If one of the new checks fails on its first run, that is a finding about the sensor code or about one of the two inferences I mention, and it should be examined before any expected value is adjusted.

@@ -2,8 +2,9 @@
  * Tests VehicleSensors. resolve walks a JSON tree along Seg steps, and buildReadings turns a
  * status document into a Snapshot of raw values and displayed readings for a given country and
  * motorization. buildTripReadings formats one trip, and parsePt and prettyTime parse durations and
- * timestamps. The default time zone is forced to UTC around every test so formatted times are
- * stable, then restored. read passes an optional previous map that buildReadings uses to carry
+ * timestamps. The default time zone is forced to UTC before every test so formatted times are
+ * stable, then restored; the one test that needs other zones sets them itself and relies on the
+ * same restore. read passes an optional previous map that buildReadings uses to carry
  * values across calls.
  */
 package com.poc.stellantis.sensors
@@ -87,7 +88,36 @@
         assertEquals("40" to "%", t.shown("fuel"))
         assertEquals("12.34" to "L", t.shown("fuel_consumption_total"))
         // Hybride : pas de capacité batterie (électrique seulement)
-        assertFalse(read("""{"energies":[${elec(charging)}]}""", motor = "Hybrid").values.containsKey("battery_capacity"))
+        val h = read("""{"energies":[${elec(charging)}]}""", motor = "Hybrid")
+        assertFalse(h.values.containsKey("battery_capacity"))
+        assertNull(h.shown("battery_capacity"))
+        // The level is still there, so the capacity is withheld and the document was read.
+        assertEquals("80" to "%", h.shown("battery"))
+    }
+
+    /**
+     * Each absence is paired with an input that does give the reading: residual 0.5 is dropped but
+     * 26000 shows 26 kWh, only InProgress counts as charging, and a full battery block shows
+     * nothing at all for Thermic.
+     */
+    @Test fun batteryReadingsFollowResidualStatusAndMotor() {
+        fun charge(residual: Any, status: String, motor: String = "Electric"): VehicleSensors.Snapshot {
+            val extra = ""","extension":{"electric":{
+                "battery":{"load":{"capacity":52000,"residual":$residual}},
+                "charging":{"status":"$status"}}}"""
+            return read("""{"energies":[${elec(extra)}]}""", motor = motor)
+        }
+        val active = charge(0.5, "InProgress")
+        assertNull(active.shown("battery_residual"))
+        assertEquals("52" to "kWh", active.shown("battery_capacity"))
+        assertEquals(true, active.values["battery_charging_on"])
+
+        val idle = charge(26000, "Disconnected")
+        assertEquals("26" to "kWh", idle.shown("battery_residual"))
+        assertFalse(idle.values["battery_charging_on"] == true)
+
+        val thermic = charge(26000, "InProgress", motor = "Thermic")
+        assertEquals(emptyList<Any>(), thermic.readings.filter { it.key.startsWith("battery") })
     }
 
     /**
@@ -114,6 +144,11 @@
         assertEquals("1234" to "km", read("{}", previous = prev).shown("mileage"))
         assertEquals("1234" to "km", read("""{"odometer":{"mileage":0}}""", previous = prev).shown("mileage"))
         assertEquals("1300" to "km", read("""{"odometer":{"mileage":1300}}""", previous = prev).shown("mileage"))
+        // 1300 must also be what is remembered from now on, not only what is shown once.
+        assertEquals("1300" to "km", read("{}", previous = prev).shown("mileage"))
+        assertEquals("1300" to "km", read("""{"odometer":{"mileage":0}}""", previous = prev).shown("mileage"))
+        // The memory lives in the map: without it nothing is recalled.
+        assertNull(read("{}").shown("mileage"))
     }
 
     @Test fun binarySensorsOpeningsFogAndPosition() {
@@ -163,9 +198,34 @@
         // With correctionOn, the same Electric consumption shows 2.69 instead of 2.
         val corrected = VehicleSensors.buildTripReadings(trips, correctionOn = true).first { it.key == "cons_Electric" }
         assertEquals("2.69", corrected.value)
+        assertEquals("kWh", corrected.unit)
+        // The correction touches nothing but the Electric consumption.
+        val allCorrected = VehicleSensors.buildTripReadings(trips, correctionOn = true)
+            .associate { it.key to (it.value to it.unit) }
+        assertEquals(plain - "cons_Electric", allCorrected - "cons_Electric")
         // No trips, or no _embedded at all, gives an empty list.
         assertEquals(emptyList<Any>(), VehicleSensors.buildTripReadings(JSONObject("""{"_embedded":{"trips":[]}}""")))
         assertEquals(emptyList<Any>(), VehicleSensors.buildTripReadings(JSONObject()))
+    }
+
+    /**
+     * A field that only an earlier trip has is not borrowed for the last one.
+     */
+    @Test fun earlierTripsNeverFillGaps() {
+        val trips = JSONObject("""{"_embedded":{"trips":[{"distance":99},{"duration":3725}]}}""")
+        assertEquals(listOf("duration"), VehicleSensors.buildTripReadings(trips).map { it.key })
+    }
+
+    /**
+     * maxSpeed is absent because it is 0, not because it is never read: 20 m/s shows as 72 km/h
+     * beside the average of 36.
+     */
+    @Test fun maxSpeedIsDroppedOnlyWhenZero() {
+        fun speeds(max: Int) = VehicleSensors.buildTripReadings(
+            JSONObject("""{"_embedded":{"trips":[{"kinetic":{"avgSpeed":10,"maxSpeed":$max}}]}}"""))
+            .filter { it.unit == "km/h" }.map { it.value }.toSet()
+        assertEquals(setOf("36"), speeds(0))
+        assertEquals(setOf("36", "72"), speeds(20))
     }
 
     /**
@@ -192,10 +252,38 @@
     }
 
     /**
+     * Away from UTC the output follows the default zone, and the day moves with the hour when
+     * midnight is crossed in either direction. restoreZone puts the saved zone back.
+     */
+    @Test fun prettyTimeFollowsTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
+        assertEquals("01/05 12:20", VehicleSensors.prettyTime("2024-05-01T10:20:30Z"))
+        assertEquals("01/05 10:20", VehicleSensors.prettyTime("2024-05-01T10:20:30.5+02:00"))
+        assertEquals("02/05 01:20", VehicleSensors.prettyTime("2024-05-01T23:20:30Z"))
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        assertEquals("30/04 22:20", VehicleSensors.prettyTime("2024-05-01T03:20:30Z"))
+    }
+
+    /**
      * Integer rounding must keep trailing zeros: 270.4 gives "270" and 1000.4 gives "1000".
      */
     @Test fun integerRoundingKeepsItsZeros() {
         assertEquals("270" to "°", read("""{"lastPosition":{"properties":{"heading":270.4}}}""").shown("heading"))
         assertEquals("1000", VehicleSensors.buildTripReadings(JSONObject("""{"_embedded":{"trips":[{"startMileage":1000.4}]}}""")).single().value)
     }
+
+    /**
+     * Fractions above one half go up, which plain truncation would not do; 269.6, 99.6 and 999.6
+     * also land on trailing zeros that must stay.
+     */
+    @Test fun integerRoundingGoesToTheNearest() {
+        fun heading(v: Double) = read("""{"lastPosition":{"properties":{"heading":$v}}}""").shown("heading")
+        fun startMileage(v: Double) = VehicleSensors.buildTripReadings(
+            JSONObject("""{"_embedded":{"trips":[{"startMileage":$v}]}}""")).single().value
+        assertEquals("271" to "°", heading(270.6))
+        assertEquals("270" to "°", heading(269.6))
+        assertEquals("100" to "°", heading(99.6))
+        assertEquals("1235", startMileage(1234.6))
+        assertEquals("1000", startMileage(999.6))
+    }
 }
